In landscape the mark tag panel covers the entire screen, so the paper being marked disappears behind it and there is no free area to tap to dismiss the panel as there is in portrait. In landscape, please dock the panel at the end edge at full height and a moderate width, sliding in from that side, with the dimmed remainder closing it on touch. Sign tags that no longer fit on one line must wrap at their normal size instead of being squeezed, in either orientation. The portrait sheet otherwise keeps its size, position and animation.

The overlay is a full-size Column with a dimmed background, and orientation decides what goes into it. In portrait a weighted Spacer sits on top and the panel takes 438 dp below it. In landscape the Spacer is skipped altogether and the panel gets fillMaxWidth plus weight(1f), so it is the only child and takes everything. The scrim is still drawn in landscape, but the white panel covers all of it once the slide has finished.

That has two consequences for someone marking on a tablet held sideways. The page they are tagging is completely hidden while they choose, which is probably the moment they want to glance at it. And the gesture that closes the panel lives only on the Spacer, so it simply does not exist in landscape. The header comment lists tapping outside the panel as one of the user actions, yet in that orientation there is no outside.

Take a landscape window of 800 by 360 dp. Under the present lines the panel measures 800 by 360, and a touch 100 dp from the left edge lands on white panel background, with no gap detector there to receive it. With the new lines the panel measures 400 by 360 at the end edge, the remaining 400 by 360 is dimmed page, and the same touch dispatches ShowTagPanel(false). In portrait at 360 by 800 the panel is 360 by 438 and the gap 360 by 362, before and after.

I considered keeping the Column for portrait and using a Row for landscape. That keeps weights, but weight belongs to the scope of each container, so the gap and the whole panel body would have to be written twice or pulled out into a function taking the states and the view model. A single Box with two children avoids this: the panel is aligned to CenterEnd or BottomCenter, and the gap is described by how much of the Box the panel leaves free.

The trap with a Box is overlap. If the gap filled the whole Box underneath the panel, a touch on a part of the panel with no pointer handling of its own, such as the title strip, could fall through to the tap detector and close the panel. So the gap is a full-size Spacer with padding equal to the panel's extent, applied before pointerInput. The detector's bounds are then only the free area, and the two children never share a point once the panel has settled.

Because the gap's padding and the panel's size must agree, the two numbers become file-level values, landscapePanelWidth and portraitPanelHeight. Each is read in both places. If one were changed as a bare literal and the other forgotten, there would be either a dead strip beside the panel or a strip of panel that dismisses itself, and neither is easy to spot in review.

For the width I take 400 dp. A sign tag is 108 dp wide with 8 dp between tags, so three of them need 340 dp, which leaves 60 dp for side padding. Anything much narrower breaks up a row of three, and anything much wider eats into the page on a small landscape screen. A fraction of the window would scale, but it would make the tag layout depend on the device for no real gain.

The narrower panel makes an existing weakness matter more. Sign tags sit in a plain Row, which hands each child whatever width is left. Four tags need 456 dp. In a 400 dp panel, even ignoring side padding, the first three and their gaps use 348 dp, so the fourth is squeezed into at most 52 dp. Across a full-width 800 dp panel that would not have shown, so docking the panel without touching the Row would introduce a regression.

Switching that Row to FlowRow solves it: each tag keeps 108 by 34 dp and the fourth starts a second line. FlowRow is already imported here, so no new dependency comes in. I space the wrapped lines 20 dp apart, matching the spacing between sections. The vertical centring argument goes away, which changes nothing for tags that all have the same height.

This also reaches portrait on narrow phones. In a 360 dp window, three tags at 340 dp fit only if the content's side padding totals 20 dp or less; beyond that, the Row shrinks the third tag while FlowRow moves it down at full width. I regard that as the same defect in the other orientation, so I let it apply to both instead of branching. Where the tags already fit, the line looks as it does today.

Motion should follow the edge. A panel docked at the side that rises from below would look detached, so landscape uses slideInHorizontally and slideOutHorizontally with the same fractions as the vertical pair: enter from half the panel's extent, leave by its full extent. Portrait keeps its vertical transitions. The rounded corners follow the same reasoning, with the two start corners rounded in landscape, where the square shape only made sense for a full-screen panel.

One limit is layout direction. The alignment, the padding and the corner shape mirror themselves in a right-to-left layout, but a positive horizontal offset always means rightwards, so there the panel would slide in across the page. The panel's text here is Chinese and laid out left to right, so I accept that instead of adding direction handling nothing probably needs.

Other edges hold up. In a landscape window narrower than 400 dp, such as split screen, width is limited by the incoming constraints, so the panel fills the window and the gap shrinks to nothing; that is the present situation, and the header names cancel and back as other ways out. While hidden, the gap carries no pointer input, so touches there are left alone as now. On rotation with the panel open, the landscape flag is read again and the layout switches while visibility still comes from tagState.

A UI test should fix the configuration to landscape at 800 by 360 dp and check that the panel is 400 dp wide at the end edge, that a press at x = 100 dispatches ShowTagPanel(false), and that a press on the title does not. In portrait it should check the 438 dp height and that a press above the panel still closes it. A last case with four sign tags in landscape should assert that every tag measures 108 by 34 dp and that the fourth sits below the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a dimmed overlay with a sliding bottom panel for picking mark tags, drawn from the
+ * Shows a dimmed overlay with a sliding panel for picking mark tags, drawn from the
  * activity-scoped MarkVM's legacyTagState. Every user action (tapping a tag, tapping outside the
  * panel, cancel, confirm, back) is sent as a MarkIntent through dispatchMark, and the panel only
  * redraws once the view model publishes new state, so selection and visibility are never toggled
- * locally. In portrait the panel is 438 dp tall under a tappable gap; in landscape it fills the
- * whole height. Confirm is ignored while loadingState reports a tag mark in progress.
+ * locally. In portrait the panel is a bottom sheet, 438 dp tall under a tappable gap; in landscape
+ * it is a full-height side panel, 400 dp wide at the end edge with the tappable gap beside it.
+ * Confirm is ignored while loadingState reports a tag mark in progress.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.mark
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +47,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +65,11 @@
 import com.selrito.jzjx.commonlib.ui.marking.ThemeBlue as themeBlue
 import com.selrito.jzjx.commonlib.vm.mark.MarkVM
 
+// Each value sizes the panel and also the space the tappable gap leaves free for it, so the two
+// always meet exactly.
+private val landscapePanelWidth = 400.dp
+private val portraitPanelHeight = 438.dp
+
 /**
  * 旧版标记选择面板
  */
@@ -79,63 +87,73 @@
     val scrollState = rememberScrollState()
 
     // The scrim fades between fully clear when hidden and 60% black when shown; the full-size
-    // Column stays composed in both cases and simply turns transparent.
+    // Box stays composed in both cases and simply turns transparent.
     val bgAlpha by animateFloatAsState(
         targetValue = if (tagState.isShow) 0.6f else 0f,
         label = "bgAlpha",
     )
 
-    // Checked on each recomposition, so a rotation switches between the weighted and fixed-height
-    // layouts below.
+    // Checked on each recomposition, so a rotation switches between the side panel and the bottom
+    // sheet below.
     val landscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val loadingState by viewModel.loadingState.collectAsState()
 
-    Column(
+    Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(bgAlpha))
     ) {
-        // Only portrait gets the gap above the panel; in landscape the panel's own weight takes
-        // that space.
-        if (!landscape) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .then(
-                        if (tagState.isShow) {
-                            // The tap detector is attached only while the panel is shown, so a
-                            // hidden panel's gap does not react to touches.
-                            Modifier.pointerInput(Unit) {
-                                // onPress fires as soon as the finger goes down, before any
-                                // release, and closes the panel.
-                                detectTapGestures(onPress = {
-                                    viewModel.dispatchMark(MarkIntent.ShowTagPanel(false))
-                                })
-                            }
-                        } else {
-                            Modifier
+        // The padding comes before the tap detector, so only the area the panel leaves free
+        // reacts and a touch on the panel itself never counts as outside.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    if (landscape) {
+                        PaddingValues(end = landscapePanelWidth)
+                    } else {
+                        PaddingValues(bottom = portraitPanelHeight)
+                    }
+                )
+                .then(
+                    if (tagState.isShow) {
+                        // The tap detector is attached only while the panel is shown, so a
+                        // hidden panel's gap does not react to touches.
+                        Modifier.pointerInput(Unit) {
+                            // onPress fires as soon as the finger goes down, before any
+                            // release, and closes the panel.
+                            detectTapGestures(onPress = {
+                                viewModel.dispatchMark(MarkIntent.ShowTagPanel(false))
+                            })
                         }
-                    )
-            )
-        }
+                    } else {
+                        Modifier
+                    }
+                )
+        )
         AnimatedVisibility(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(if (landscape) Alignment.CenterEnd else Alignment.BottomCenter)
                 .then(
                     if (landscape) {
-                        Modifier.weight(1f)
+                        Modifier.width(landscapePanelWidth).fillMaxHeight()
                     } else {
-                        // In portrait the panel has a fixed height and the Spacer's weight absorbs
-                        // the rest of the screen; in landscape weight(1f) makes the panel fill the
-                        // whole height.
-                        Modifier.height(438.dp)
+                        Modifier.fillMaxWidth().height(portraitPanelHeight)
                     }
                 ),
             visible = tagState.isShow,
-            enter = slideInVertically(initialOffsetY = { it / 2 }),
-            exit = slideOutVertically(targetOffsetY = { it }),
+            // The panel moves in from, and out over, the edge it is docked to.
+            enter = if (landscape) {
+                slideInHorizontally(initialOffsetX = { it / 2 })
+            } else {
+                slideInVertically(initialOffsetY = { it / 2 })
+            },
+            exit = if (landscape) {
+                slideOutHorizontally(targetOffsetX = { it })
+            } else {
+                slideOutVertically(targetOffsetY = { it })
+            },
         ) {
             Column(
                 Modifier
@@ -143,7 +161,8 @@
                     .background(
                         Color.White,
                         if (landscape) {
-                            RectangleShape
+                            // The side panel rounds the corners that face the gap.
+                            RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
                         } else {
                             // Only the top corners are rounded in portrait because the panel sits
                             // on the bottom edge.
@@ -170,12 +189,12 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     Text(text = "标记", fontSize = 16.sp, color = textBlack)
-                    // Sign tags sit in a single non-wrapping Row at a fixed 108 by 34 dp each, so
-                    // the row does not wrap when more tags arrive.
-                    Row(
+                    // Sign tags keep a fixed 108 by 34 dp each and wrap onto a new line when the
+                    // panel is too narrow for all of them.
+                    FlowRow(
                         Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         tagState.signTagList.forEach {
                             LegacyTagItem(Modifier.size(width = 108.dp, height = 34.dp), it)
